In the list of configuration choices, the check mark never reacts to a tap. It only follows the selected flag each item had when the list was built, so after choosing another row the user still sees the old one checked for as long as the list is up. Once a tap is passed on to the listener, the tapped row should be the only one checked. Until then the marks should appear as they do today, the caller's items must stay untouched, and without a listener taps should still only be tracked.

At present onBindViewHolder destructures mData[position] into the content object and isSelect, and the visibility of ivHook depends on isSelect alone. The click listener passes the view to ViewTrackerAgent and invokes mListener with the position. Nothing in that path touches the check mark or asks the RecyclerView to bind a row again. The flag is therefore the only source of the mark, and a tap cannot move it unless some other code changes the items and notifies the adapter.

Take three items where only the first has its flag set, and a user who taps the row at position 2. Today the listener receives 2, but row 0 keeps its VISIBLE hook and row 2 stays INVISIBLE. Even if row 2 is scrolled away and bound again, it reads the same false flag. With the change, mTappedPosition becomes 2 before the listener is invoked. The next layout pass then gives rows 0 and 1 an INVISIBLE hook and row 2 a VISIBLE one. The listener still receives 2.

The obvious alternative is to write the new selection into the items. The header comment promises that the adapter reads the list but never changes it, and the list belongs to the caller: SwitchConfigWayWindow passes its items straight into the constructor. I keep that promise and store the tapped position in the adapter instead. I also do not compute a starting position from the flags, because a list with two flagged items shows two marks today and a single starting index would drop one of them. So mTappedPosition starts as RecyclerView.NO_POSITION, and while it has that value the flags decide exactly as before.

After a tap, every row has to be reconsidered, since any number of rows may have been flagged at the start. I therefore call notifyItemRangeChanged over the whole list, which should be cheap for a short list of choices. A plain change notification would bind the texts again and, with the default item animator, cross-fade each visible row. To avoid that I send a payload, and the onBindViewHolder overload that receives payloads then updates only ivHook. The full bind and the partial bind share bindCheckMark, so the rule for the mark exists once. An empty payload list, or one with a payload that is not mine, still goes to the full bind.

Skipping the rest of the bind is safe here because the row keeps its position. Its click listener captured that position at the last full bind, and a check mark refresh does not move rows. Tapping the row that was tapped last sends no new notification, but the listener is still invoked, so a caller that reacts to a repeated tap sees no difference. With no listener set, neither the state nor the mark changes, which keeps the header's statement that such taps are only tracked.

Two consequences deserve attention. The mark moves before the listener runs, so a listener that refuses a choice has no way to put the mark back; that still has to be checked against the window's handler, though a refusal is probably not expected there. Also, once a row has been tapped, the flags no longer count for that adapter instance. If the window keeps one adapter and is opened again, the last tapped row stays checked, which is probably what the user expects. The header comment has to describe this new rule.

A test should pin down that the first bind follows the flags, including a list with two flagged items and one with none. It should then tap position 2 of three rows and expect a single visible hook there, the listener called once with 2, and the items' flags unchanged. A further case should tap without a listener and expect the marks to stay put. Another should tap the same row twice and expect two listener calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of choices in a RecyclerView. Each row shows an item's title, a check mark when
- * that item is selected, and a description when it has one. A tap is first passed to
- * ViewTrackerAgent and then reported to the single listener as the row position. With no listener
- * set, taps are only tracked. The adapter reads the list but never changes it.
+ * that item is selected, and a description when it has one. The items' own flags decide the check
+ * marks until the first reported tap. From then on only the row tapped last has one. A tap is
+ * first passed to ViewTrackerAgent, then moves the check mark and is reported to the single
+ * listener as the row position. With no listener set, taps are only tracked. The adapter reads
+ * the list but never changes it.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter
 
@@ -21,6 +23,12 @@
 
     private var mListener: ((Int) -> Unit)? = null
 
+    // The row tapped last, or NO_POSITION while the items' own flags still decide the check marks.
+    private var mTappedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change notification that concerns nothing but the check mark.
+    private val mCheckMarkPayload = Any()
+
     override fun getItemCount() = mData.size
 
     override fun onCreateViewHolder(container: ViewGroup, i: Int): ViewHolder {
@@ -36,9 +44,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each Item destructures into its content object and its selected flag.
-        val (it, isSelect) = mData[position]
+        val (it, _) = mData[position]
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = it.title()
-        holder.itemView.findViewById<ImageView>(R.id.ivHook).visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        bindCheckMark(holder, position)
         // An empty description sets its view to GONE so it takes no space. Otherwise the view is
         // shown.
         if("" == it.desc()){
@@ -50,8 +58,30 @@
         // The listener is replaced on every bind, so a recycled row reports its current position.
         holder.itemView.setOnClickListener { view ->
             ViewTrackerAgent.onClick(view)
-            mListener?.invoke(position)
+            mListener?.let { listener ->
+                if (position != mTappedPosition) {
+                    mTappedPosition = position
+                    // Several items may have been flagged at first, so every row is refreshed.
+                    notifyItemRangeChanged(0, itemCount, mCheckMarkPayload)
+                }
+                listener.invoke(position)
+            }
         }
+    }
+
+    // A row that only has to refresh its check mark keeps its texts and its click listener.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mCheckMarkPayload }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, position: Int) {
+        val (_, isSelect) = mData[position]
+        val isChecked = if (mTappedPosition == RecyclerView.NO_POSITION) isSelect else position == mTappedPosition
+        holder.itemView.findViewById<ImageView>(R.id.ivHook).visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
